The stream uploads do not reliably close the stream they are given. It is closed only once an upload has finished, so when no upload token comes back, or reading the data fails, it stays open. A caller that builds the stream inline in the call has no way to close it and leaks a file handle on each failed attempt.

uploadImage and the stream form of upload should have closed the stream by the time they return or throw, whatever the outcome. Return values, callback results and the File upload should stay as they are.

Both stream methods close the stream in exactly one spot, the last statement of the completion handler. That ties the life of the stream to an event that does not always happen. If getUploadToken gives null, uploadImage skips the whole put branch and the stream form of upload returns "error" early, so no handler is ever created and nothing closes the stream. If inputStream.readBytes() throws, put is never reached and the result is the same. Even on the normal route the close comes after finishCallback, so a callback that throws skips it.

This matters because ownership already sits with these methods: they close the stream on success, so a caller can reasonably expect them to do it always. UserInfoViewModel passes FileInputStream(file) directly as the argument to uploadImage and so keeps no reference it could close. With a server that refuses tokens, each retry by a user leaves another descriptor open until the garbage collector happens to deal with it.

Take a three-byte stream and a token whose key is "a.png". Today put receives the three bytes, the handler passes "$basePath/a.png" to the callback when info.isOK holds, and then the stream is closed. With the new lines put receives the same three bytes and the callback gets the same text, but the stream is already closed before put is called. Now take the same stream and a null token. Today uploadImage returns "error" and the stream is still open; afterwards it returns "error" and the stream is closed. The stream form of upload differs only in that it also passes "error" to its callback, and it keeps doing so.

Nothing needs the stream after readBytes, because the upload works from the byte array. Closing in the handler therefore buys nothing, and the close can move to just after the read. The smallest repair would be an extra close() in each null-token branch, but that leaves the failing read uncovered and spreads the rule over more places. Wrapping each whole method body in use would cover everything, yet it would close the stream after put, so an exception from close could reach the caller while an upload is already running. I prefer to have the stream finished with before put starts.

So I put the token request and the read into one private helper, fetchTokenAndRead, whose work runs inside inputStream.use. It returns the token together with the bytes, or null when there is no token. The early return null leaves through use, which is inline and closes on that route too. An exception from the token request or from the read also passes through use and still reaches the caller as it does now. The token is still asked for first, so a refused token costs no reading of the data.

The two methods keep their own ways of reporting a missing token. uploadImage only returns "error", while upload also calls finishCallback. That difference is awkward for someone who listens only to the callback, but UserInfoViewModel keeps the returned status and probably acts on it, so adding a callback there could report one failure twice. I leave it alone. The comment in uploadImage that says the stream is closed inside the completion handler becomes false and has to be reworded, and the file's opening comment is a good place to state the new promise.

One effect is noticeable: a caller that keeps its stream after "error" and tries again with the same object now finds it closed. A retry should open a new stream. ProfileFragment passes a stream held in a variable and may close it itself, which still has to be checked, but a second close on a FileInputStream is harmless. The File form of upload takes no stream from the caller and is not involved.

A test should use an InputStream that records close(). It should pin down that the stream is closed when the token request gives a code other than 200, when read throws an IOException, which must still propagate, and on the normal route as soon as the method returns, without waiting for the handler. It should also check that put still gets every byte and that the callback texts are unchanged.

@@ -3,7 +3,8 @@
  * upload token through getUploadToken, then hands the data to a Qiniu UploadManager. Its
  * completion handler passes "$basePath/$key" or "error" to the caller's callback. The upload
  * methods return "" once put has been called and "error" when no token came back, so a successful
- * outcome is known only through the callback.
+ * outcome is known only through the callback. The methods that take a stream have closed it by the
+ * time they return or throw, whatever the outcome.
  */
 package cn.obviza.obviza_app.utils
 
@@ -46,6 +47,18 @@
             return null
         }
 
+        /**
+         * Asks for an upload token and then reads the whole stream into memory. Returns null,
+         * without reading anything, when no token came back. The stream is closed in every case,
+         * also when the token request or the read throws.
+         */
+        private fun fetchTokenAndRead(inputStream: InputStream): Pair<QiniuTokenResult, ByteArray>? {
+            return inputStream.use { stream ->
+                val tokenResult = getUploadToken() ?: return null
+                Pair(tokenResult, stream.readBytes())
+            }
+        }
+
         @SuppressLint("Recycle")
         fun getRealPathFromUri(context: Context, contentUri: Uri): String? {
             var cursor: Cursor? = null
@@ -69,18 +82,17 @@
          * 回调返回上传后的图片地址，上传失败时返回 "error"
          */
         fun uploadImage(inputStream: InputStream, finishCallback: (text: String) -> Unit = {}): String {
-            val tokenResult = getUploadToken()
-            if (tokenResult != null) {
-                // readBytes loads the whole stream into memory before the upload starts, and the
-                // stream is closed inside the completion handler. The third UploadOptions argument
-                // turns on CRC checking.
+            val prepared = fetchTokenAndRead(inputStream)
+            if (prepared != null) {
+                // The upload works from the bytes in memory, so the stream is already closed here.
+                // The third UploadOptions argument turns on CRC checking.
+                val (tokenResult, bytes) = prepared
                 uploadManager.put(
-                    inputStream.readBytes(), tokenResult.key, tokenResult.token, UpCompletionHandler { key, info, response ->
+                    bytes, tokenResult.key, tokenResult.token, UpCompletionHandler { key, info, response ->
                         Log.d(logTag, "upload finish, $key, $response")
                         // For a key "a.png", success gives "$basePath/a.png", and any failure
                         // reported by info gives "error".
                         finishCallback(if (info.isOK) "$basePath/$key" else "error")
-                        inputStream.close()
                     }, UploadOptions(mutableMapOf<String, String>(), null, true, null, null)
                 )
                 return ""
@@ -97,20 +109,20 @@
             progressHandler: UpProgressHandler? = null,
             finishCallback: (url: String) -> Unit = {}
         ): String {
-            val tokenResult = getUploadToken()
+            val prepared = fetchTokenAndRead(inputStream)
             // A token failure is reported through the callback as well as through the return
             // value, so callers that rely only on the callback still hear of it.
-            if (tokenResult == null) {
+            if (prepared == null) {
                 finishCallback("error")
                 return "error"
             }
             // Same steps as uploadImage, except that progressHandler goes into UploadOptions so
             // the caller gets progress updates during the upload.
+            val (tokenResult, bytes) = prepared
             uploadManager.put(
-                inputStream.readBytes(), tokenResult.key, tokenResult.token, UpCompletionHandler { key, info, response ->
+                bytes, tokenResult.key, tokenResult.token, UpCompletionHandler { key, info, response ->
                     Log.d(logTag, "upload finish, $key, $response")
                     finishCallback(if (info.isOK) "$basePath/$key" else "error")
-                    inputStream.close()
                 }, UploadOptions(mutableMapOf<String, String>(), null, true, progressHandler, null)
             )
             return ""
